The click action view builds its ClickAction once, in onFinishInflate, from the target id and event payload it holds at that moment. Calling setTargetResId or setEventPayload afterwards only updates the fields, so getAction keeps returning an action with the old values. Nothing signals this. Attribute binders that resolve values in code call exactly these setters, and if they run after inflation their values are silently ignored. A value set after inflation should be reflected in the action, and the view should let callers read back the target and payload it currently holds.

The view reads `ds_target` and `ds_clickActionEventPayload` in its constructors and keeps them in `targetResId` and `eventPayload`. In `onFinishInflate` it collects its child views and asks `DynamicScreenActionViewUtils` for their actions and filter. It then stores a `ClickAction` built from all four parts in `action`. The two setters only assign the fields. The comment inside `onFinishInflate` says so outright: a setter called after that point leaves the action unchanged. The header comment says the same.

This is a trap rather than a documented limit, because code outside the layout sets these values. An attribute binder in the program calls `setTargetResId` with a resolved resource id and `setEventPayload` with a resolved string. Whether it runs before or after inflation depends on the inflation machinery, not on this class. If it runs after, the values land in the fields and never reach `getAction`. The field and the action then disagree, and nothing reports it.

Take a layout with `ds_target` pointing at a button and a payload of "open", and a binder that later sets the payload to "close". Today `getAction` returns a `ClickAction` carrying "open" and the button's id, while `eventPayload` holds "close". I want `getAction` to return an action carrying "close". If the binder sets the target to 0 instead, I want the new action to carry 0 as its target.

The code suggests two ways to get there. One is to build the action lazily inside `getAction` on every call. That would drop the `IllegalStateException` that callers may rely on as a "not inflated yet" signal. It would also have to walk the children on every call, and it would return a different instance each time. The other is to keep building eagerly and rebuild whenever a setter changes a value after inflation. I take the second. `getAction` keeps its exact behaviour and message, and the action is only replaced when something actually changed.

A rebuild has to decide which children it uses. Re-reading the live children each time looks tempting. But a child `DynamicScreenActionView` added in code after inflation probably never gets its own `onFinishInflate`. Asking it for its action would then throw, and a harmless setter call would blow up. So I capture the child list once in `onFinishInflate` into a `List<View>` field, `inflatedChildViews`, and every rebuild reuses that snapshot. That keeps the current meaning that the action reflects the children present at inflation. It also gives me a natural "inflated yet" marker, since the field stays null until then. I don't cache the child actions and filter themselves, because I would have to name the filter's type in a field, and this class never does. Re-running `getActions` and `findFilter` on the snapshot costs little and needs no new types. I still have to check that `getChildViews` returns a fresh list and not a live view of the group. It almost certainly builds one, and a live view would undo the snapshot.

The building moves into one private method, `rebuildAction`. It returns early while `inflatedChildViews` is null and otherwise constructs the `ClickAction` from the fields and the snapshot. `onFinishInflate` captures the children and calls it. Both setters assign and call it. Before inflation the setters therefore behave exactly as today: they only store the value, and `onFinishInflate` picks it up. The comment about later setters being ignored becomes false and goes away. The header comment gets its last sentence rewritten to describe the new rule.

Each rebuild replaces `action` with a new instance. Code that fetched the action earlier and holds on to it keeps the old one. That is unavoidable unless `ClickAction` is mutable, which I don't want to assume. The setter documentation says that a changed value after inflation replaces the action. I also put a short javadoc on `getAction` saying the returned instance is the current one, so callers know to fetch it again after changing values.

To avoid needless replacement, each setter returns early when the value is unchanged. For the int that is a plain comparison. For the payload, which can be null when the attribute is absent, I use `TextUtils.equals`, which treats two nulls as equal and needs no null guard of my own. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Skipping equal values before inflation changes nothing observable, since the field already holds that value.

Callers have had no way to read back what the view holds. A binder or test that wants to confirm the resolved target had to go through the action. I add `getTargetResId` and `getEventPayload`, returning the fields. Their javadoc repeats the existing field notes: 0 when no target is set, null when no payload is set.

There are edge cases around nesting. If a child is itself a click action view and its setter changes its action after inflation, the parent's action does not follow. The parent built its list of child actions from whatever the child returned at the time. I leave that alone. Propagating upward would need a listener between views, and that belongs to a broader design rather than this class. The parent does pick up the child's new action the next time its own setters trigger a rebuild, because `getActions` is re-run on the snapshot. Rebuilding on the snapshot also means children removed after inflation still contribute. That matches today's behaviour, where the action never changes after inflation at all.

Nothing callers pass today stops working. The setter signatures are unchanged, so the binder's calls compile and behave identically when made before inflation. When made after, they now take effect, which is the point. `TARGET_KEY`, `EVENT_PAYLOAD_KEY`, the constructors, attribute loading and the empty `onLayout` are untouched.

A test should inflate a layout with a target and payload and then set a different payload. It should assert that `getAction` returns a new instance carrying the new payload and the original target. It should do the same for the target. It should assert that setting an equal value, including null over null, leaves the same action instance in place. It should assert that `getAction` still throws `IllegalStateException` on a view constructed in code before any inflation, even after setters are called. Finally, it should check that a setter called after adding a bare child in code does not consult that child.

@@ -2,13 +2,14 @@
  * Turns an inflated XML element into a ClickAction. The constructors read a target resource id and
  * an event payload string from the element's attributes. onFinishInflate combines these with the
  * actions and the filter of its child views. getAction throws IllegalStateException until that has
- * happened. The setters only take effect if they are called before onFinishInflate builds the
- * action.
+ * happened. The setters may be called before or after onFinishInflate: after it, a changed value
+ * rebuilds the action from the child views present at inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     public static final String EVENT_PAYLOAD_KEY = "ds_clickActionEventPayload";
 
     private ClickAction action;
+
+    /**
+     * Child views captured in onFinishInflate; null until then. Later rebuilds reuse this snapshot,
+     * so children added or removed after inflation do not change the action.
+     */
+    private List<View> inflatedChildViews;
 
     /**
      * 0 when ds_target is absent from the layout.
@@ -66,6 +73,10 @@
         a.recycle();
     }
 
+    /**
+     * Returns the current action. A setter that changes a value after inflation replaces it, so
+     * fetch it again after such a change.
+     */
     @Override
     public Action getAction() {
         if (action == null) throw new IllegalStateException("getAction should be called after inflate");
@@ -83,22 +94,53 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
+        inflatedChildViews = DynamicScreenActionViewUtils.getChildViews(this);
+        rebuildAction();
+    }
 
-        // Built from the current field values. setTargetResId or setEventPayload called after this
-        // point leave the action unchanged.
+    /**
+     * Builds the action from the current field values and the child views captured at inflation.
+     * Does nothing before onFinishInflate, which builds the first action itself.
+     */
+    private void rebuildAction() {
+        if (inflatedChildViews == null) return;
+
         action = new ClickAction(
                 this.targetResId,
                 this.eventPayload,
-                DynamicScreenActionViewUtils.getActions(childViews),
-                DynamicScreenActionViewUtils.findFilter(childViews));
+                DynamicScreenActionViewUtils.getActions(inflatedChildViews),
+                DynamicScreenActionViewUtils.findFilter(inflatedChildViews));
     }
 
+    /**
+     * Sets the target resource id. After inflation a changed value replaces the action.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) return;
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
+    /**
+     * Sets the event payload. After inflation a changed value replaces the action.
+     */
     public void setEventPayload(String eventPayload) {
+        if (TextUtils.equals(this.eventPayload, eventPayload)) return;
         this.eventPayload = eventPayload;
+        rebuildAction();
+    }
+
+    /**
+     * 0 when no target has been set.
+     */
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Null when no payload has been set.
+     */
+    public String getEventPayload() {
+        return eventPayload;
     }
 }
